Every request composed with applySchedulers is resubscribed through RetryWithDelay when it fails. For a call that changes something on the server, such as confirming an order, a lost response can mean the action is sent again. A presenter should be able to have one such request sent only once, with its other requests and all existing applySchedulers calls behaving as they do now.

applySchedulers hands back a transformer whose chain always contains retryWhen with a RetryWithDelay built from maxRetry() and retryDelayMillis(). The only inputs are isShow and isClose, so the caller has no say over retrying. For a read that is harmless. For a write it is not: when the server has done the work but the response is lost, the error reaches retryWhen and the source is subscribed again, which for an HTTP call probably means a second send. Order confirmation goes through applySchedulers(true) in the order presenter, so this is a real kind of use.

The chain already points at one way out, which is to override maxRetry(). But that hook belongs to the presenter, so it would also take retries away from the harmless reads in the same class. Changing it around a single call would be worse, since it is read when the transformer is applied. The choice belongs to the request, so I want a third argument next to isShow and isClose.

I prefer a boolean to a retry count. With a count, zero would have to mean no retry, and that rests on how RetryWithDelay treats zero, which I would have to check. It would also raise the question of what a presenter whose hook returns zero gets. With a boolean, false leaves the operator out of the chain altogether, and true builds exactly the RetryWithDelay that is built today, with the hooks still read inside apply. The two-argument form passes true, so whoever calls it gets the same chain as before.

Take a request that fails with a timeout, in a presenter where maxRetry() gives 3 and retryDelayMillis() gives 3000. Under the present lines applySchedulers(true, true) passes the error to RetryWithDelay(3, 3000), which probably resubscribes up to three times, three seconds apart, before the observer hears of it. Under the new lines that same call does the same. applySchedulers(true, true, false) subscribes the source once, and the timeout goes straight through doFinally to the observer. A request that succeeds at the first attempt looks the same to its observer either way.

To make the operator optional, the chain has to be split after observeOn, held in a local variable, and continued with doFinally. The order of the operators stays as it is, so doFinally still sits below the retry and runs once at the end rather than once per attempt. The class comment says that each request is retried, which stops being true without exception, so it needs the qualification. A test should count subscriptions to a source that always fails: exactly one with retry off and the error delivered without delay, and more than one with the two-argument form when maxRetry() is positive. No existing call is switched over here; each presenter can decide that for its own writes.

@@ -1,7 +1,8 @@
 /*
  * Adds RxJava request handling to the weak-view presenter. Each request subscribes on the io()
  * scheduler of the library's Schedulers class and delivers on the Android main thread. It is
- * retried through RetryWithDelay using the maxRetry and retryDelayMillis hooks. It can show and
+ * retried through RetryWithDelay using the maxRetry and retryDelayMillis hooks, unless the caller
+ * of applySchedulers turns retrying off for that request. It can show and
  * close the view's progress indicator. Disposables go into a lazily built CompositeDisposable, or
  * into HttpRequestPool under a key made from this presenter and a tag. detachView drops the view,
  * then disposes the composite and the shared parameter map.
@@ -230,10 +231,25 @@
      * is tracked here; the disposable returned by the caller's subscribe is not added anywhere.
      */
     public <T> ObservableTransformer<T, T> applySchedulers(final boolean isShow, final boolean isClose) {
+        return applySchedulers(isShow, isClose, true);
+    }
+
+    /**
+     * Same as above, but lets a single request opt out of the automatic retry. Use it for calls
+     * that must not be sent twice, such as confirming an order.
+     *
+     * @param isShow  show the progress indicator on subscribe
+     * @param isClose close the progress indicator when the request ends
+     * @param isRetry true retries with maxRetry and retryDelayMillis; false subscribes the source
+     *                once and passes its error straight to the observer
+     * @param <T>
+     */
+    public <T> ObservableTransformer<T, T> applySchedulers(final boolean isShow, final boolean isClose,
+                                                           final boolean isRetry) {
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> observable) {
-                return observable
+                Observable<T> request = observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -246,8 +262,12 @@
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(new RetryWithDelay(maxRetry(), retryDelayMillis()))
+                        .observeOn(AndroidSchedulers.mainThread());
+                if (isRetry) {
+                    request = request.retryWhen(new RetryWithDelay(maxRetry(), retryDelayMillis()));
+                }
+                // doFinally stays below the retry, so it runs once and not after every attempt.
+                return request
                         .doFinally(new Action() {
                             @Override
                             public void run() {
